The ender minecart behaves like an ender chest when clicked, but it never looks like one. A placed ender chest constantly gives off drifting purple portal particles. The cart shows only the block model and nothing else, so in a line of carts it is easy to mistake for an ordinary chest cart. Opening it also has no visual feedback beyond the sound.

The cart should give off the same kind of ambient portal particles as the block while it exists. A plain right-click should also throw a small burst of them.

This is cosmetic and client-only. Nothing new should be saved or synced, and sneaking right-clicks should stay silent.

Today the cart overrides only what it needs to pretend to be an ender chest. The display block comes from `method_7517`, which returns the ender chest state from `class_2246.field_10443`, with an offset of 8 from `method_7526`. The click is handled in `method_5688`. On the server that method opens a chest menu over the player's `method_7274` inventory and plays `class_3417.field_14952`. On the client it only returns `class_1269.method_29236(true)`.

Nothing runs per tick, so the cart has none of the ambient look of the block it shows. That gap is what I want to close. Identifying an ender cart at a glance matters because its contents depend on who opens it.

The particles are purely visual, so I keep them entirely on the client. I override `method_5773` and call `super.method_5773()` first so the cart's movement and rail logic are untouched. Then, only when `method_37908().field_9236` is true, I roll a float against a chance of one in four and spawn a single particle.

There are alternatives. I could spawn on the server and send particles to clients, or store a flag on the cart. Both would add network traffic or saved state to an entity whose header explicitly says it has no save or load code, and I want that statement to stay true. Client-side `method_8406` on the world is the natural fit. The file already uses the world random from `method_8409()` for the sound pitch, and I reuse that same random.

I put the particle maths in one private helper so the ambient tick and the click burst share it. The helper picks a side of -1 or 1 on the x and z axes from a float below or above 0.5. It places the particle a quarter block to that side of the cart's `method_23317` and `method_23321`, and half a block above `method_23318` plus up to another half. It then gives the particle a velocity pointing outward on that side, with a small vertical drift of `(float - 0.5) * 0.125`.

That mirrors the look of the block's own portal wisps closely enough. It also avoids hard-coding a block position, because the cart moves. The particle type is `class_2398.field_11214`, which needs a new import. The one-in-four chance and the burst size of 8 become named constants at the top of the class rather than bare literals inside the tick.

Take two example rolls. Under the present lines, a tick draws nothing at all whatever the random state is. Under the new lines, a tick on the client that rolls 0.1 is below 0.25 and spawns one particle, while a roll of 0.6 spawns nothing.

Within a spawned particle, a side roll of 0.3 gives -1 on x, so the particle starts at `method_23317() - 0.25`. A height roll of 0.4 puts it at `method_23318() + 0.7`. On the server side of the same tick, `field_9236` is false and the override does nothing beyond `super.method_5773()`.

For the click, the sneaking branch still returns `class_1269.field_5811` before anything else, so a sneaking right-click spawns no particles. The server branch is unchanged: same screen factory, same title from `method_5476()`, same sound and the same pitch formula. I add an `else` to the client check that spawns 8 particles.

The return value still comes from `method_29236(method_37908().field_9236)`, so each side reports exactly what it reported before. The javadoc on `method_5688` currently says the client "just reports the result". That becomes false, so I reword it to mention the burst while keeping the point that only one screen opens.

The file header and the class javadoc both describe what the cart does. I extend them with a sentence about the particles being client-only, so the "nothing is stored" claim stays accurate and explicit.

One edge to keep in mind: `BmCartEntity` probably does not declare its own final `method_5773`. If it overrides tick, `super.method_5773()` still reaches it, so chaining through super is the safe choice either way.

The registries construct the cart through `EnderMinecartEntity::new` with the existing constructors, which I leave alone. The item from `method_7557` is also unchanged.

A test should pin down three things. A server-side world never receives particle calls from tick or click. A sneaking interaction still returns `field_5811` without spawning anything. A client-side plain interaction returns the same result as before while adding exactly `OPEN_PARTICLE_BURST` particles.

@@ -1,7 +1,8 @@
 /*
  * Opens the interacting player's own ender chest inventory from a cart. Nothing is stored on the
  * cart, so it has no save or load code. A plain right-click opens the screen and plays a sound on
- * the server. A sneaking right-click returns before anything is opened.
+ * the server. A sneaking right-click returns before anything is opened. Like the placed block, the
+ * cart gives off portal particles; these are drawn on the client only and are never synced.
  */
 package gg.solvenor.bettermc.cart;
 
@@ -17,6 +18,7 @@
 import net.minecraft.class_1792;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
+import net.minecraft.class_2398;
 import net.minecraft.class_2680;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
@@ -24,9 +26,15 @@
 
 /**
  * A portable ender chest. Opening it shows the interacting player's own
- * ender chest inventory, so there's nothing to save on the entity.
+ * ender chest inventory, so there's nothing to save on the entity. It also
+ * shows the block's drifting portal particles, which are purely cosmetic.
  */
 public class EnderMinecartEntity extends BmCartEntity {
+    /** Chance per client tick that one ambient portal particle is drawn. */
+    private static final float AMBIENT_PARTICLE_CHANCE = 0.25F;
+    /** Number of portal particles thrown on the client when the cart is opened. */
+    private static final int OPEN_PARTICLE_BURST = 8;
+
     public EnderMinecartEntity(class_1299<? extends EnderMinecartEntity> type, class_1937 world) {
         super(type, world);
     }
@@ -49,8 +57,37 @@
     }
 
     /**
-     * Only the server opens the screen. The same click on the client just reports the result, so
-     * one click never opens two screens.
+     * Gives the cart the same drifting portal particles as a placed ender chest. They are drawn on
+     * the client only, so nothing about them is sent or saved.
+     */
+    @Override
+    public void method_5773() {
+        super.method_5773();
+        class_1937 world = method_37908();
+        if (world.field_9236 && world.method_8409().method_43057() < AMBIENT_PARTICLE_CHANCE) {
+            spawnPortalParticle(world);
+        }
+    }
+
+    /**
+     * Draws one portal particle a quarter block to a random side of the cart, drifting outward on
+     * that side with a slight random rise or fall.
+     */
+    private void spawnPortalParticle(class_1937 world) {
+        float sideX = world.method_8409().method_43057() < 0.5F ? -1.0F : 1.0F;
+        float sideZ = world.method_8409().method_43057() < 0.5F ? -1.0F : 1.0F;
+        world.method_8406(class_2398.field_11214,
+                method_23317() + 0.25 * sideX,
+                method_23318() + 0.5 + world.method_8409().method_43057() * 0.5,
+                method_23321() + 0.25 * sideZ,
+                world.method_8409().method_43057() * sideX,
+                (world.method_8409().method_43057() - 0.5) * 0.125,
+                world.method_8409().method_43057() * sideZ);
+    }
+
+    /**
+     * Only the server opens the screen. The same click on the client reports the result and
+     * throws a small burst of portal particles, so one click never opens two screens.
      */
     public class_1269 method_5688(class_1657 player, class_1268 hand) {
         // Sneaking right-click is passed on.
@@ -66,6 +103,11 @@
             method_37908().method_8396(null, method_24515(), class_3417.field_14952,
                     class_3419.field_15245, 0.5F,
                     method_37908().method_8409().method_43057() * 0.1F + 0.9F);
+        } else {
+            // The client only draws the opening burst; the screen still comes from the server.
+            for (int i = 0; i < OPEN_PARTICLE_BURST; i++) {
+                spawnPortalParticle(method_37908());
+            }
         }
         // The result depends on the client-side flag, so each side returns its own outcome for the
         // same click.
